The image listing in the Linux Kubernetes step details only covers what the pod's container statuses happen to contain. A build, docker or YAML service with no status is left out without a word, and one whose image id is still empty gets a line with nothing after the colon. Someone checking which images a step ran cannot tell a missing image from a missing service. The listing should account for every loggable service of the step, in the step's own order, and clearly separate the services whose image the pod does not report. Lines for reported images keep their present form.

Today logImages starts from the pod. It streams the container statuses, looks each one up in a map of services keyed by container name, formats a line for every match and joins the lines under "Images used:". The services serve only as a filter on the statuses, so the listing can never say anything about a service the pod does not mention.

That leaves two gaps. The first is a loggable service with no container status: nothing in the stream stands for it, so it disappears from the log. The second is a status that exists but carries no image id yet. Kubernetes leaves that field empty while a container waits for its image, and the present format call prints whatever getImageId gives, so the reader sees a service name, a colon and nothing more.

Take a step with three loggable services, build, redis and postgres, whose container names equal their service names. The pod reports redis first with an empty image id, then build with sha256:aaa, and has no status for postgres. The present lines append "Images used:", then a redis line that ends right after the colon and its space, then "build : sha256:aaa". Postgres is not mentioned at all, and redis looks like a formatting fault.

The root of both gaps is the direction of the lookup. If I turn it round, so that the services are walked and the pod is only asked for image ids, each service necessarily ends up in one of two groups: those with an id and those without. So getLoggableServices returns a list instead of a map, and the map now goes from container name to image id, built from the statuses that really have one. With the same example, the listing reads "Images used:" with build and sha256:aaa, followed by "Images not reported:" with redis and postgres, each on its own indented line.

I could keep the status-driven stream and add a second pass that collects the services it did not match. That would need the set of matched names carried out of the stream, and a separate rule for empty ids, because such a status does match a service. Filtering empty ids out before the map is built makes both cases the same thing, an absent key, and a single containsKey check settles them. I do not try to tell "no status" from "no id yet" in the text; for someone reading the log, both mean that the pod gave no image for that service.

Order changes as a consequence, and I want that. Lines currently follow the order of the container statuses, whereas the new ones follow the order in which step.getServices() yields its elements. That is probably the order of the step's definition, and it puts the listing in terms the reader knows. Whether that collection keeps a stable order still has to be checked on the Step model; if it does not, the listing is no worse off than it is now, only not better ordered.

A second example is a pod whose statuses match none of the step's services, or which has no statuses yet. Under the present lines reduce yields an empty Optional and nothing is appended, so the log stays silent exactly when something is odd. Under the new lines the "Images used:" part is left out, because it would have no entries, and "Images not reported:" names every loggable service. Only a step without any loggable service gives an empty listing, and then the append is skipped, so no bare heading ever reaches the log.

Some behaviour has to hold still. The line for a reported image keeps its four spaces, the service name, the spaced colon and the id, and the first heading keeps its wording, in case something reads that log by text. When every service has an id, the output differs from today's in order at most. Statuses of containers that belong to no loggable service are still ignored, since only the step's services are ever looked up. The work also stays inside Completable.fromAction, so the listing is built and appended only once the pod has arrived and the Completable runs.

One small difference lies in duplicates. The present map keeps a single service per container name, while a list keeps all of them, so two services sharing a container name would each get a line with the same image id. Container names within a pod are unique, so this should not arise in practice, and if it did, showing both would be the more honest result.

The formatting goes into a private static helper that takes the services and the image ids and returns text. This keeps the action short: collect ids, build the listing, append if it is not empty. The vavr List and Map already offer the flatMap, filter and mkString calls it needs. Option and Function are then no longer used by name, so their imports go, and List comes in. The class comment and the comment in logImages both describe matching statuses to services, so they have to be reworded as well.

A test should pin the mixed case above with its exact text, including the order of the two sections and of the services inside them. It should also cover a pod in which every service has an id, to show that no second heading appears, a pod with no statuses, where only the second section is written, and a step without loggable services, where appendLog is never reached. An additional status with an unknown container name belongs in one of these, to confirm that it stays out of the listing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the linux-kubernetes details for the step details runtime: the images the step's
- * containers ran, and the cloud runtime block. logImages reads the pod once and matches each
- * container status to a loggable service by container name. It then appends a single image listing
+ * containers ran, and the cloud runtime block. logImages reads the pod once and looks up the image
+ * id of each loggable service by container name. It then appends a single image listing, which also
+ * names the services the pod reports no image for,
  * to the image id log. buildCloudRuntimeBlock formats the runtime version from configuration
  * together with the step's arch.
  */
@@ -16,10 +17,8 @@
 import com.atlassian.pipelines.runner.core.runtime.common.KubernetesStepDetailsStepRuntime;
 
 import io.reactivex.Completable;
+import io.vavr.collection.List;
 import io.vavr.collection.Map;
-import io.vavr.control.Option;
-
-import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -41,43 +40,31 @@
 
   @Override
   protected Completable logImages(final Step step) {
-    // Keyed by container name so pod container statuses can be matched directly. Statuses without
-    // a loggable service are skipped.
-    Map<String, Service> services = getLoggableServices(step);
+    // The listing follows the order of these services, not that of the pod's container statuses.
+    List<Service> services = getLoggableServices(step);
     // The listing is built inside fromAction, so it is appended only when the Completable runs
-    // after getPod emits. Each match gives a line of four spaces, the service name, " : ", the
-    // image id and a newline. reduce concatenates the lines and the "Images used:" header is
-    // prefixed. If no status matches, reduce is empty and nothing is appended.
+    // after getPod emits. Statuses without an image id are left out of the map, so a waiting
+    // container and a missing one are treated alike. Nothing is appended for an empty listing.
     return kubernetesService
         .getPod()
         .flatMapCompletable(
             pod ->
                 Completable.fromAction(
-                    () ->
-                        pod.getStatus()
-                            .getContainerStatuses()
-                            .stream()
-                            .map(
-                                containerStatus ->
-                                    services
-                                        .get(containerStatus.getName())
-                                        .map(
-                                            service ->
-                                                String.format(
-                                                    "    %s : %s\n",
-                                                    service.getName(),
-                                                    containerStatus.getImageId())))
-                            .filter(Option::isDefined)
-                            .map(Option::get)
-                            .reduce(String::concat)
-                            // Prefix services image IDs.
-                            .map(
-                                imageIdLogLines ->
-                                    String.format(
-                                        "Images used:\n%s", imageIdLogLines))
-                            .ifPresent(
-                                imageIdLogs ->
-                                    appendLog(step, LogId.imageIdLogging(), imageIdLogs))));
+                    () -> {
+                      Map<String, String> imageIds =
+                          List.ofAll(pod.getStatus().getContainerStatuses().stream())
+                              .filter(
+                                  containerStatus ->
+                                      containerStatus.getImageId() != null
+                                          && !containerStatus.getImageId().isEmpty())
+                              .toMap(
+                                  containerStatus -> containerStatus.getName(),
+                                  containerStatus -> containerStatus.getImageId());
+                      String imageIdLogs = buildImageListing(services, imageIds);
+                      if (!imageIdLogs.isEmpty()) {
+                        appendLog(step, LogId.imageIdLogging(), imageIdLogs);
+                      }
+                    }));
   }
 
   @Override
@@ -89,7 +76,27 @@
         + String.format("        arch: %s\n", step.getArch().toString().toLowerCase());
   }
 
-  private Map<String, Service> getLoggableServices(final Step step) {
+  private static String buildImageListing(
+      final List<Service> services, final Map<String, String> imageIds) {
+    // Every service lands in exactly one section. A section without entries is left out.
+    String used =
+        services
+            .flatMap(
+                service ->
+                    imageIds
+                        .get(service.getContainerName())
+                        .map(imageId -> String.format("    %s : %s\n", service.getName(), imageId)))
+            .mkString();
+    String notReported =
+        services
+            .filter(service -> !imageIds.containsKey(service.getContainerName()))
+            .map(service -> String.format("    %s\n", service.getName()))
+            .mkString();
+    return (used.isEmpty() ? "" : "Images used:\n" + used)
+        + (notReported.isEmpty() ? "" : "Images not reported:\n" + notReported);
+  }
+
+  private List<Service> getLoggableServices(final Step step) {
     // Logging is only supported for services that are: build, docker or yml based
     return step.getServices()
         .filter(
@@ -97,6 +104,6 @@
                 service.isBuild()
                     || service.isDocker()
                     || service.getOrigin() == Service.Origin.YML)
-        .toMap(Service::getContainerName, Function.identity());
+        .toList();
   }
 }
